When an altar map snapshot fails to serialize or deserialize, the exception only says a string was too long. It does not say which of up to 4096 entries failed, which altar it was, or which observing faith the snapshot belonged to. That makes a bad entry in saved intel, or a corrupt packet, very hard to trace. Failures should identify the offending entry and keep the original error as the cause.

Today `encode` loops over `packet.entries` with an enhanced for loop and calls `entry.encode(buffer)` on each entry. `Entry.encode` writes the dimension id with a 128 character limit and the controlling faith id with a 32 character limit. When one of those strings is too long, `writeUtf` throws an `EncoderException` whose message describes only the string length. Nothing says whether it was entry 0 or entry 3000, which altar or dimension it came from, or which observing faith the snapshot was for. The receive side has the same gap: `decode` calls `Entry.decode(buffer)` in a counted loop, and a `DecoderException` from `readUtf(128)` or `readUtf(32)` carries no entry index and no buffer position. Entries come from saved altar intel through `Entry.from`, so a single malformed record can break the whole war map for a faith, and the error gives no way to find that record.

I want to add context exactly where entries are processed. On the encode side, the loop becomes indexed so I have `i`. Each `entry.encode(buffer)` gets wrapped, and an `EncoderException` is rethrown as a new `EncoderException`. Its message names the index, the total count, the observing faith, and the entry's altar id, dimension id and controlling faith id, and the original exception is kept as the cause. On the decode side, I capture `buffer.readerIndex()` before each entry. A `DecoderException` is rethrown as a `DecoderException` naming the index, the count from the varint, the already-read observing faith id, and the byte offset where that entry started, again with the cause attached.

I considered logging through a logger instead. This class holds no logger, and the exception travels through the network pipeline anyway, so a richer exception reaches whatever already reports codec failures without adding a second, duplicate report. I also deliberately catch only the codec's own exception type in each direction and rethrow that same type. A caller or the pipeline sees exactly the same exception classes as today; only the message is richer, and the original is reachable through `getCause()`. An `IndexOutOfBoundsException` from a truncated buffer, or a `NullPointerException` from a null altar id, still propagates unchanged, because converting those would alter what callers see. The entry-count checks and their messages stay as they are, and so does the wire format. Nothing about field order or string limits changes.

For an example, take a snapshot for faith "sun" whose fourth entry (index 3) has a 40 character controlling faith id. Today encoding fails with the bare `writeUtf` length complaint. With the change it fails with "Failed to encode altar map entry 3 of N for faith 'sun' (altar <uuid>, dimension '<dim>', controlling faith '<id>')", and the length complaint is the cause. On decode, if entry 7 of 10 carries a dimension string longer than 128, the message reads "Failed to decode altar map entry 7 of 10 for faith 'sun' starting at byte <offset>", where the offset is the reader index at the start of that entry.

A test should encode a packet with one over-long controlling faith id at a known index. It should assert that an `EncoderException` is thrown, that its message contains that index and the altar id, and that its cause is the original `EncoderException`. A matching decode test should hand-craft a buffer with an over-long string in one entry and assert the index, the start offset and the preserved cause.

@@ -57,8 +57,18 @@
         buffer.writeUtf(packet.observingFaithId, 32);
         buffer.writeLong(packet.serverGameTime);
         buffer.writeVarInt(packet.entries.size());
-        for (Entry entry : packet.entries) {
-            entry.encode(buffer);
+        // Entries are written one by one, so a failure names the entry that caused it instead of
+        // leaving only the bare writeUtf complaint about an over-long string.
+        for (int i = 0; i < packet.entries.size(); i++) {
+            Entry entry = packet.entries.get(i);
+            try {
+                entry.encode(buffer);
+            } catch (EncoderException e) {
+                throw new EncoderException("Failed to encode altar map entry " + i + " of "
+                        + packet.entries.size() + " for faith '" + packet.observingFaithId
+                        + "' (altar " + entry.altarId() + ", dimension '" + entry.dimensionId()
+                        + "', controlling faith '" + entry.controllingFaithId() + "')", e);
+            }
         }
     }
 
@@ -73,7 +83,14 @@
         }
         List<Entry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            entries.add(Entry.decode(buffer));
+            // The start offset is captured so a failure points at where this entry began.
+            int entryStart = buffer.readerIndex();
+            try {
+                entries.add(Entry.decode(buffer));
+            } catch (DecoderException e) {
+                throw new DecoderException("Failed to decode altar map entry " + i + " of " + size
+                        + " for faith '" + observingFaithId + "' starting at byte " + entryStart, e);
+            }
         }
         return new OpenAltarWarMapPacket(observingFaithId, serverGameTime, entries);
     }
